When a trip does not have enough seats, the purchase screen looks exactly as it does when everyone fits. The available seat count reaches the screen and is ignored, so the buyer cannot see that the party is too big or by how much. In that state the passenger summary should show the seats needed against the seats available, and make it stand out which passenger groups no longer fit, counting adults first and never infants. Once the party fits again, the summary must look as it does today, with no trace of the shortage.

The weakness sits in the two seat-state methods. setEnoughSeatsState and setNotEnoughSeatsState both do one thing, which is to call setPassengers with the adult, child and infant counts. The second one also receives availableSeats and drops it. The comment above it even says that the value does not change the display, so two states with different names and different meanings produce the same screen.

That matters because the passenger summary is where a buyer would look to see how large the party is. The caller has already worked out that the party is too large and how many seats remain, and it hands both facts over. Probably the controlling code also reacts in some way when the purchase goes ahead, but that still has to be checked, and it would not excuse a summary that looks fine while the seats are short.

Take 2 adults, 2 children and 1 infant with 3 seats available. Under the present lines txtTotalPassengers reads 4, because infants are left out of the total, and all three rows are visible with their plural texts. setEnoughSeatsState with the same party gives exactly the same picture. The 3 appears nowhere.

With the new lines the same call makes the total read 4/3 in the shortage colour. The adults row keeps its normal colour, since 2 adults fit into 3 seats. The children row turns to the shortage colour, because 2 plus 2 is more than 3. The infants row is shown as before and never marked. If the buyer then goes down to 2 adults and 1 child and setEnoughSeatsState runs, the total reads 3 again and every label has its layout colour back.

The first question is how to express the shortage. A sentence such as a warning under the rows would be the clearest, but it needs a new string resource and probably a new view, and both live outside this class. Two numbers separated by a slash need no translation and fit the label that is already there. The total is the natural place, because it already holds the number of passengers who need a seat.

I don't want colour to be the only signal, since some users cannot tell the colours apart and a screen reader ignores them altogether. The text of the total carries the shortage by itself, and the colour only draws the eye to it and to the rows concerned. I take the colour from the platform's holo_red_dark resource through ContextCompat, so no new colour resource is needed. It is a fixed colour that does not follow the theme, which is a fair price for keeping the work inside one class, though its contrast on a dark background is worth a look.

Marking the rows needs a rule for who gets the seats. I fill them with adults first and then children, the same order in which the rows are bound. So the adults row is marked when adults alone exceed the seats, and the children row is marked when adults and children together do. The rule is only about presentation and reserves nothing. It points at the group where the seats run out, which is more useful than painting every row the same.

Going back to normal is the part that is easy to get wrong. Once a label has been recoloured it stays that way until something sets it again, so the sufficient state has to restore the colours actively. I could hard-code a default text colour, but the layout may give the total and the rows different colours. Reading getTextColors from each label in the constructor, right after setRootView and before any state can arrive, captures whatever the layout says, and keeping the ColorStateList preserves any state-dependent colours too.

The present setPassengers repeats the same block three times: show the row and set its quantity string if the count is above zero, otherwise set it to GONE. Adding a colour choice to each copy would make three longer copies that can drift apart. One helper that takes the view, the plural resource, the count and the colours keeps the visibility and plural logic in a single place. The texts come from the same plural resources with the same arguments, so each row reads as it does today.

The total has to be handled separately from the rows, because its text differs between the two states while the row texts do not. Each seat-state method therefore composes its own total and then binds the rows with a number of seats. For the sufficient state I pass a constant equal to Integer.MAX_VALUE, so neither comparison can be true for any real party. That is simpler than a second boolean running through the helpers alongside the seat count.

There are a few edge cases. With 3 adults, no children and 2 seats, the total reads 3/2, the adults row is marked and the children row is GONE, so the fact that its comparison is also true has no visible effect. With no seats at all the total ends in /0 and any visible adults or children row is marked. A negative count would read oddly after the slash, so it is floored at zero for both the text and the comparisons.

The caller might also report a shortage when adults plus children equal the available seats, for instance if it counts infants as needing a seat. In that case the total shows equal numbers in the shortage colour and no row is marked. I keep the total marked regardless, because the caller decides which state applies and the view should not overrule it. Whether that combination ever occurs still has to be checked.

I leave the purchase button alone. Disabling it during a shortage is tempting, but its label and visibility are driven by other state methods, and a tap on it probably leads the controlling code to its own handling of the shortage. Taking that path away would be a change of behaviour beyond the summary. Both public methods keep their signatures, so callers only notice the different appearance in the shortage state. The comments that say the seat count has no effect, and the class overview that lists what the setters change, need to be brought in line.

A test that inflates the view should pin the 2 adults, 2 children, 1 infant and 3 seats case: total text 4/3, adults and infants in their layout colours, children in the shortage colour. It should then call setEnoughSeatsState with 2 adults and 1 child and check that the total is 3 and that all colours equal those read before the first call. A third case with 3 adults and 2 seats covers the adults row, and a negative seat count should produce a total ending in /0.

@@ -2,7 +2,8 @@
  * Renders the ticket-purchase screen from one view binding and turns its clicks into listener
  * callbacks. The controlling code pushes state in through the overridden setters and binders (trip
  * data, prices, times, passengers, payment-method state, trip mode), most of which only change
- * text, drawables or visibility. The constructor routes clicks on the toolbar, buttons and layouts
+ * text, text colours, drawables or visibility. A seat shortage is shown in the passenger summary
+ * itself. The constructor routes clicks on the toolbar, buttons and layouts
  * to private notify methods, each of which loops over getListeners and makes one callback. Taps in
  * the ticket list arrive through onItemClick from TicketTypesAdapter. A WebView card shows the
  * payment gateway, driven by setWebViewClient and loadUrl, while the main content can be hidden
@@ -10,12 +11,16 @@
  */
 package za.co.dorbelia.features.purchasetickets;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -45,6 +50,25 @@
      */
     private final ActivityPurchaseTicketsBinding viewBinding;
     private final TicketTypesAdapter ticketTypesAdapter;
+
+    /**
+     * Seat count handed to bindPassengerRows when everybody fits, so that no row is marked.
+     */
+    private static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Text colours the layout gives the passenger labels. They are read once in the constructor,
+     * so a label marked for a seat shortage can get its own colours back.
+     */
+    private final ColorStateList totalPassengersColors;
+    private final ColorStateList adultCountColors;
+    private final ColorStateList childrenCountColors;
+
+    /**
+     * Marks the total and the passenger rows that do not fit into the available seats.
+     */
+    private final ColorStateList seatShortageColors;
+
     /**
      * Toolbar content whose title starts as the purchase string and is replaced by bindTripData
      * whenever a ticket type label is given.
@@ -58,6 +82,13 @@
         // handed to setRootView rather than added to the parent here.
         this.viewBinding = ActivityPurchaseTicketsBinding.inflate(inflater,parent,false);
         setRootView(viewBinding.getRoot());
+
+        // Read before any state is pushed in, while the labels still have their layout colours.
+        this.totalPassengersColors = viewBinding.txtTotalPassengers.getTextColors();
+        this.adultCountColors = viewBinding.txtAdultCount.getTextColors();
+        this.childrenCountColors = viewBinding.txtChildrenCount.getTextColors();
+        this.seatShortageColors = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(),android.R.color.holo_red_dark));
 
         MaterialToolbar toolbar = viewBinding.toolbarContainer.toolbar;
         this.toolbarBasicViewMvc =viewMvcFactory.getBasicToolbarViewMvc(toolbar);
@@ -340,17 +371,29 @@
     @Override
     public void setEnoughSeatsState(int adults, int child , int infants) {
 
-        setPassengers(adults,child,infants);
-    }
-
-    /**
-     * Shows the same passenger summary as setEnoughSeatsState; availableSeats does not change the
-     * display here.
+        //Infants are not counted in the total
+        viewBinding.txtTotalPassengers.setText(String.valueOf(adults+child));
+        // Also undoes the marking left by an earlier shortage.
+        viewBinding.txtTotalPassengers.setTextColor(totalPassengersColors);
+
+        bindPassengerRows(adults,child,infants,NO_SEAT_LIMIT);
+    }
+
+    /**
+     * Shows the seats needed against the seats available and marks the rows that do not fit; for
+     * 2 adults, 2 children and 3 seats the total reads 4/3 and the children row is marked.
      */
     @Override
     public void setNotEnoughSeatsState(int availableSeats, int adults, int child, int infants) {
 
-        setPassengers(adults,child,infants);
+        int seats = Math.max(availableSeats,0);
+
+        //Infants are not counted in the total
+        viewBinding.txtTotalPassengers.setText((adults+child)+"/"+seats);
+        // Marked even if the numbers are equal, because the caller decides that seats are short.
+        viewBinding.txtTotalPassengers.setTextColor(seatShortageColors);
+
+        bindPassengerRows(adults,child,infants,seats);
     }
 
 
@@ -419,39 +462,41 @@
 
 
     /**
-     * Fills the total and one row per passenger kind, removing a kind's row with GONE when its
-     * count is zero; for 2 adults, 1 child and 1 infant the total reads 3 and all three rows show.
-     */
-    private void setPassengers(int adults, int children, int infants) {
-
-        //Infants are not counted in the total
-        viewBinding.txtTotalPassengers.setText(String.valueOf(adults+children));
-
-
-
-        if (adults>0){
-            viewBinding.txtAdultCount.setVisibility(View.VISIBLE);
+     * Fills one row per passenger kind and marks the kinds that do not fit into the given seats.
+     * Seats go to adults first and then to children; infants need none, so their row is never
+     * marked.
+     */
+    private void bindPassengerRows(int adults, int children, int infants, int seats) {
+
+        boolean adultsFit = adults<=seats;
+        boolean childrenFit = adults+children<=seats;
+
+        bindPassengerRow(viewBinding.txtAdultCount,R.plurals.adults_plural,adults,
+                adultsFit ? adultCountColors : seatShortageColors);
+
+        bindPassengerRow(viewBinding.txtChildrenCount,R.plurals.children_plural,children,
+                childrenFit ? childrenCountColors : seatShortageColors);
+
+        // The infants row simply keeps the colours it has.
+        bindPassengerRow(viewBinding.txtInfantsCount,R.plurals.infant_plural,infants,
+                viewBinding.txtInfantsCount.getTextColors());
+
+    }
+
+    /**
+     * Shows one passenger row with its count and colours, or removes it with GONE when the count
+     * is zero.
+     */
+    private void bindPassengerRow(TextView row, @PluralsRes int label, int count, ColorStateList colors) {
+
+        if (count>0){
+            row.setVisibility(View.VISIBLE);
             // getQuantityString picks the plural form from the count and also uses it as the
             // format argument, so 1 adult and 2 adults get different wording.
-            viewBinding.txtAdultCount.setText(this.getContext().getResources().getQuantityString(R.plurals.adults_plural,adults,adults));
+            row.setText(this.getContext().getResources().getQuantityString(label,count,count));
+            row.setTextColor(colors);
         }else{
-            viewBinding.txtAdultCount.setVisibility(View.GONE);
-        }
-
-
-        if(children>0){
-            viewBinding.txtChildrenCount.setVisibility(View.VISIBLE);
-            viewBinding.txtChildrenCount.setText(this.getContext().getResources().getQuantityString(R.plurals.children_plural,children,children));
-        }else{
-            viewBinding.txtChildrenCount.setVisibility(View.GONE);
-        }
-
-
-        if(infants>0){
-            viewBinding.txtInfantsCount.setVisibility(View.VISIBLE);
-            viewBinding.txtInfantsCount.setText(this.getContext().getResources().getQuantityString(R.plurals.infant_plural,infants,infants));
-        }else{
-            viewBinding.txtInfantsCount.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
 
     }
